The recipient search on the transfer recipients screen forgets what the user typed. When the recipient list arrives from the server, the screen shows every recipient again even though the search field still holds text. The filter is also lost when the screen is recreated, for example on rotation. The list no longer matches the query on screen, so the user has to retype it. The screen should keep the search text across list refreshes and recreation, and always show the list filtered by whatever the field contains.

The search works only at the moment the text changes. `onQueryTextChange` and `onQueryTextSubmit` each call `filterRecipients` for non-blank text, and otherwise hand `RecipientState.getInstance().categories` straight to the adapter. `filterRecipients` puts a filtered copy into the adapter. Nothing in the fragment remembers the query. After the callback returns, the only trace of the filter is whatever the adapter happens to hold.

That breaks as soon as something else writes to the adapter. `onCreateView` shows the cached categories and then asks for a fresh list through `trackExternalAccounts`. The user sees the cached list and can start typing before the answer arrives. When `onGetRecipientEvent` succeeds, it stores `event.recipients` in shared state and calls `adapter.setCategories` with the full list. The text stays in the field, but the rows no longer match it.

Take two categories: one holds an account named "Alice", the other one named "Bob". The user types "ali" while loading is still shown. Today the adapter first shows only the category holding Alice. When the `RecipientListEvent` lands, both categories and both accounts come back, while the field still reads "ali". With the change, the event handler re-applies "ali" to the new data, so only Alice's category stays. If Alice was removed on the server side, the filtered list is empty.

Recreation loses the filter in the same way. `onCreateView` always fills the adapter from the unfiltered shared categories. A `SearchView` may restore its own text from the view hierarchy state, but the fragment neither knows the query nor re-filters with it. The result is again a field with text over an unfiltered list, or an empty field when the text is not restored.

I keep the query as fragment state. A `currentQuery` field holds the last text reported by the search view. Both query callbacks store the text and then call one private `applyQuery` method. That method filters when the query is non-blank and otherwise restores the shared list. The two callbacks already share the same body line for line, so routing both through one method also removes that duplication. Their return value stays false, as before.

`applyQuery` is also what fills the adapter in `onCreateView` and in the success branch of `onGetRecipientEvent`. Every place that refreshes the list then applies the same rule, and a new data source cannot quietly drop the filter. The empty-state check in `onGetRecipientEvent` still loops over `event.recipients` as before, so `noRecipientLayout` still describes whether the user has any recipients at all, not whether the search matched anything. I leave that alone on purpose: an empty search result is not the same as having no saved recipients, and the task is only about keeping the filter.

For recreation I store the query in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when a saved bundle exists. I use the current field value as the default because a fragment coming back from the back stack keeps its instance fields but gets no bundle. I then put the text into the new `SearchView` with `setQuery(currentQuery, false)`. This happens before `setOnQueryTextListener(this)`, so restoring the text does not call back into the fragment and filter a second time. The adapter has already been filtered by the earlier `applyQuery` call.

I considered simply reading the search view's text inside `onGetRecipientEvent` instead of keeping a field. But the search view belongs to the toolbar menu and is recreated with the view. The event can arrive while the view is being rebuilt. And the text would still be lost whenever the view hierarchy state is not restored. A plain string on the fragment, saved in the bundle, is simpler and holds in all of those cases. Nothing outside the fragment reads it, so it stays private, and the bundle key is local to this screen.

There is one edge case. `filterRecipients` iterates over the shared categories and needs them to be non-null. A restored query can now be applied in `onCreateView` before any list has ever been loaded. So `applyQuery` filters only when the shared categories are non-null. Otherwise it passes them to the adapter unchanged, which is exactly what `onCreateView` does today. A side effect is that typing while the shared list is still null now leaves the adapter as it is instead of failing inside `filterRecipients`. The first successful list event then applies the typed text.

Whitespace-only and null queries behave as today: the null check and `trim().isEmpty()` treat them as "no filter" and the full shared list is shown. A failed `RecipientListEvent` does not touch the adapter, so the filtered list on screen stays as it was. `hideLoading` still runs on both outcomes, and the pending load count is untouched.

A test should check three things. First, a query entered before a successful `RecipientListEvent` is still applied after the event, as in the "ali" example. Second, clearing the field after the event restores every category from the event. Third, saving the instance state and recreating the view puts the same text back and shows the filtered list without filtering twice. It should also cover a restored query while the shared categories are still null: the adapter receives null and nothing throws until the first list arrives.

@@ -73,6 +73,13 @@
      * which hides the loading layer only when it is exactly zero.
      */
     private int pendingLoads = 0;
+    /**
+     * Text of the search field, kept so that a refreshed list and a recreated view show the same
+     * filter the user typed. Null or blank means no filter.
+     */
+    private String currentQuery;
+
+    private static final String STATE_QUERY = "recipient_search_query";
 
     // region --- Private ---
     static void setMenuItemsVisible(final RecipientListFragment self, final Menu menu, final MenuItem exclude, boolean visible) {
@@ -121,6 +128,19 @@
 
         // The result is always false.
         return false;
+    }
+
+    private void applyQuery() {
+        // Re-applies the stored query to the shared categories. Without a query, or before any
+        // categories are known, the adapter gets the shared list as it is.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()
+                && RecipientState.getInstance().categories != null) {
+            filterRecipients(currentQuery);
+            return;
+        }
+
+        adapter.setCategories(RecipientState.getInstance().categories);
+        adapter.notifyDataSetChanged();
     }
 
     public void hideLoading() {
@@ -201,9 +221,13 @@
 
         adapter = new RecipientAdapter(getContext(), this);
 
-        // Shows the cached categories right away; the list request below replaces them.
-        adapter.setCategories(RecipientState.getInstance().categories);
-        adapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
+
+        // Shows the cached categories right away, filtered by any query kept from before; the
+        // list request below replaces them.
+        applyQuery();
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -233,6 +257,11 @@
             }
 
             searchView.addOnAttachStateChangeListener(searchAttachListener);
+            // Puts a kept query back into the field before the listener is set, so restoring it
+            // does not filter a second time.
+            if (currentQuery != null) {
+                searchView.setQuery(currentQuery, false);
+            }
             searchView.setOnQueryTextListener(this);
         }
 
@@ -262,8 +291,8 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (!event.isFailed()) {
             RecipientState.getInstance().categories = event.recipients;
-            adapter.setCategories(RecipientState.getInstance().categories);
-            adapter.notifyDataSetChanged();
+            // Keeps the user's filter when fresh data arrives instead of showing the full list.
+            applyQuery();
 
             // show the empty-state view only if no category has recipient accounts
             int visibility = View.VISIBLE;
@@ -300,29 +329,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Null or whitespace-only text restores the full shared list instead of filtering.
-        if (newText != null && !newText.trim().isEmpty()) {
-            filterRecipients(newText);
-            return false;
-        }
-
-        adapter.setCategories(RecipientState.getInstance().categories);
-        adapter.notifyDataSetChanged();
+        // Null or whitespace-only text restores the full shared list instead of filtering. The
+        // text is kept so that a refreshed list or a recreated view applies it again.
+        currentQuery = newText;
+        applyQuery();
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Submitting is handled exactly like a text change, so it re-applies the current filter.
-        if (query != null && !query.trim().isEmpty()) {
-            filterRecipients(query);
-            return false;
-        }
-
-        adapter.setCategories(RecipientState.getInstance().categories);
-        adapter.notifyDataSetChanged();
-
+        currentQuery = query;
+        applyQuery();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment put the same search text back and filter with it.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
